When the location service reports the outcome of a deregistration, the mobile IDs fragment receives the status and discards it, so no other part of the app can find out from the fragment how it went. Code holding the fragment should be able to read the latest reported status and be told of each new one, including one that arrived before it started listening.

setMaxEms receives an OrigoLocationListener.DeregistrationStatus and never reads it. The body only computes layoutSequence + 65, stores the result modulo 128 in swipeSequence, and then returns, whatever the parity check says. The outcome of the deregistration is therefore lost as soon as the callback ends. Code that wants to react to it gets nothing from this method.

I store the status in a property that is publicly readable but privately settable, and I add observeDeregistration, which takes one nullable function. A readable property alone would force interested code to poll, because it would not know when the callback arrives. An observer alone would miss a status that was reported before it was set. Having observeDeregistration deliver the stored status straight away closes that gap. I could also show something in the snackbar that the fragment already holds a field for, but that would mean choosing wording and deciding which statuses deserve a message, and these lines give no basis for either. Leaving the reaction to the observer avoids that guess.

Take layoutSequence at 1 and some status A arriving with no observer set. Today swipeSequence becomes 66 and A is gone. With the new lines swipeSequence still becomes 66, deregistrationStatus holds A, and nobody is called. If an observer is then set, it receives A immediately. If a second status B follows, the property changes to B and the observer is called with B. With layoutSequence at 2, swipeSequence becomes 67 and the odd remainder takes the explicit return, but the status has already been stored and delivered by then, so parity has no influence on the new behaviour.

Order matters in two places. The status is stored before the observer runs, so an observer that reads the property sees the value it was just given. The counter is stepped before the observer runs too, so an observer that throws does not skip that step. Passing null to observeDeregistration clears the observer and calls nothing, which lets a caller let go of the fragment cleanly; the stored status stays readable. There is room for only one observer, and setting another replaces the first. The new one also receives the stored status, even if the previous one already handled it, so callers should treat the call as the latest known outcome and not as a fresh event. The callback probably arrives on the main thread, but I still have to check that, since the observer runs on whichever thread calls setMaxEms.

The comment saying that the status argument is never read becomes false, so it has to change along with the method. A test should pin down that the property is null at first, that a status reported before observing is delivered once on registration, that later statuses reach the observer in order, and that no call happens after null is passed. It should also check that observing before any report calls nothing.

@@ -208,6 +208,26 @@
      */
     private lateinit var receiver: BroadcastReceiver
     private var snackbar: Snackbar? = null
+    /**
+     * Latest status passed to setMaxEms, or null while no deregistration has been reported to this
+     * fragment.
+     */
+    var deregistrationStatus: OrigoLocationListener.DeregistrationStatus? = null
+        private set
+    private var deregistrationObserver: ((OrigoLocationListener.DeregistrationStatus) -> Unit)? = null
+
+    /**
+     * Sets the single observer of deregistration statuses, replacing any earlier one; null clears
+     * it. A status that has already been reported is delivered to the new observer at once.
+     */
+    fun observeDeregistration(observer: ((OrigoLocationListener.DeregistrationStatus) -> Unit)?) {
+        deregistrationObserver = observer
+        val status = deregistrationStatus
+        if (observer != null && status != null) {
+            observer(status)
+        }
+    }
+
     override fun refreshContent() {
         // Instance members pass this fragment's identity hash as the last argument, not the clock
         // time.
@@ -216,10 +236,14 @@
 
     override fun setMaxEms(status: OrigoLocationListener.DeregistrationStatus) {
         val i = 2 % 2
-        // Only steps swipeSequence from layoutSequence by 65 modulo 128, so with layoutSequence 1
-        // it becomes 66; the status argument is never read.
+        // Steps swipeSequence from layoutSequence by 65 modulo 128, so with layoutSequence 1 it
+        // becomes 66.
         val i1 = layoutSequence + 65
         swipeSequence = i1 % 128
+        // Stored before the observer runs, so an observer that reads deregistrationStatus sees the
+        // status it was called with.
+        deregistrationStatus = status
+        deregistrationObserver?.invoke(status)
         val i2 = i1 % 2
         if (i2 != 0) {
             return
